The history screen asks for history data by page, but the page number it passes is silently ignored: every call returns the complete history table, however large it grows. With a long history that means the list is rebuilt from everything on each request, and "load more" style paging cannot work. Requests for a page should return only that page's records in stored order, with an empty list once the history is exhausted. Requests for page 0 or below should keep returning the whole history. The stream should also finish properly after its single result.

Right now `getHistoryAllData(int page)` creates an Observable that reads the whole history through `HisRecordUtil.getInstance(AppContext.getInstance()).queryHisRecordList()` on the io scheduler. It pushes that list through `e.onNext` and delivers it on the main thread to `mListener.onRequestSuccess(hisRecordDbBeen, "")`. The `page` argument is never read anywhere in the method. The presenter builds this module with itself as the listener and the activity drives the presenter, so whatever page the UI asks for, it gets the entire table back. The emitter also never calls `onComplete`, so each subscription is left open after its one value. The file's own comment says as much.

The data source only offers the full-list query; this module has no page-aware query available to call. So the slicing has to happen here, after the query, on the io thread, before anything reaches the main thread. That keeps the main thread and the listener working with at most one page of records. Pushing paging into the DAO helper would be a change to another class, and I want to keep this change to the module. Slicing in the listener would defeat the point, because the full list would still cross to the main thread.

I introduce a fixed page size of 20 as a private constant and a private static helper that takes the queried list and the requested page. Pages are 1-based. For page `n` the helper takes indices from `(n - 1) * 20` up to, but not including, the smaller of that start plus 20 and the list size. It copies that range into a fresh `ArrayList` rather than returning the `subList` view. The view would stay tied to the backing list, and a structural change to that list would make the view throw later on the main thread. The copy needs `java.util.ArrayList`, so that import comes along. The start index is computed as a `long` so that a huge page number cannot overflow into a negative or small index. Anything at or past the list size returns an empty list instead of throwing.

For backward compatibility, a page of 0 or less returns the queried list untouched, exactly as today. A caller that passes 0 for "everything" keeps getting everything. A `null` list is also passed through unchanged. That way a null result still reaches `e.onNext`, where RxJava rejects it and routes the failure to `onError`, so a null query result still ends up as an error just as it does today. An exception from the query still goes to `onError` through `create`, as the existing comment notes.

Since `page` is now read inside the anonymous `ObservableOnSubscribe`, the parameter becomes `final` so the file compiles on older Java levels too. Callers pass an `int` as before, so nothing at the call sites changes. After `onNext` the emitter now calls `e.onComplete()`. The observer's `onComplete` is empty, so listeners see no difference, but the subscription now terminates cleanly. I have to correct the inline comment that claims onComplete is never signalled, rewrite the method's Javadoc to describe the page rules, and adjust the file header, which currently says every record is loaded.

To make it concrete, take a history of 45 records. Today any call, say page 2, delivers all 45 records to `onRequestSuccess`. With the new lines, page 1 delivers records at indices 0 through 19, page 2 delivers indices 20 through 39, and page 3 delivers the last 5, indices 40 through 44. Page 4 computes a start of 60, which is not below 45, so it delivers an empty list, and the UI can take that as the end of the history. Page 0 or -1 still delivers all 45 records.

A test should pin down these boundaries. A full first page, a short last page, an empty page exactly at the size boundary (page 3 of exactly 40 records starts at 40 and is empty), and a page far beyond the end must not throw. Page 0 must return the same list instance the query produced. The returned page must also be an independent list, so later changes to the source list do not affect it. Order within a page follows the order `queryHisRecordList` returns, which the module does not alter.

@@ -1,5 +1,6 @@
 /*
- * Loads every stored history record from the local database on the io scheduler. The result is
+ * Loads stored history records from the local database on the io scheduler, either all at once
+ * or one page at a time. The result is
  * delivered on the Android main thread to the BaseListener passed in, which receives a success
  * with the list or an error.
  */
@@ -20,27 +21,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryModule extends BaseModule<List<HisRecordDbBean>> {
+    /**
+     * Number of records delivered per page when a positive page number is requested.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public HistoryModule(BaseListener<List<HisRecordDbBean>> listener) {
         super(listener);
     }
 
     /**
-     * Each call starts a new one-shot subscription; the query returns all records.
+     * Each call starts a new one-shot subscription. Pages are numbered from 1 and hold at most
+     * PAGE_SIZE records each, in the order the query returns them; a page past the last record
+     * yields an empty list. A page of 0 or less returns every record in one list.
      */
-    public void getHistoryAllData(int page) {
+    public void getHistoryAllData(final int page) {
         Observable.create(new ObservableOnSubscribe<List<HisRecordDbBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<HisRecordDbBean>> e) {
                 // This runs on an io thread because of subscribeOn, so the database read stays off
                 // the UI thread.
                 List<HisRecordDbBean> hisRecordDbBeens = HisRecordUtil.getInstance(AppContext.getInstance()).queryHisRecordList();
-                // Only one list is emitted and onComplete is never signalled; if the query throws,
+                // Only the requested page is emitted, followed by onComplete; if the query throws,
                 // RxJava's create routes the exception to onError.
-                e.onNext(hisRecordDbBeens);
-
+                e.onNext(slicePage(hisRecordDbBeens, page));
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<HisRecordDbBean>>() {
             @Override
@@ -69,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Returns the records that belong to the given 1-based page, copied into a new list so the
+     * result does not stay tied to the full query result. A page of 0 or less returns the
+     * records unchanged.
+     */
+    private static List<HisRecordDbBean> slicePage(List<HisRecordDbBean> records, int page) {
+        if (page <= 0 || records == null) {
+            return records;
+        }
+        long from = (long) (page - 1) * PAGE_SIZE;
+        if (from >= records.size()) {
+            return new ArrayList<HisRecordDbBean>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min(from + PAGE_SIZE, records.size());
+        return new ArrayList<HisRecordDbBean>(records.subList(start, end));
+    }
 }
